The Validator contract says that a failing validator adds its message to a list kept under the element ID in the error map, skips duplicates and returns false. Today that is only a comment, so every validator has to rebuild the same map handling itself and can drift from it. Validators should have one shared way to record a failure that follows the contract exactly, so that error maps look the same whichever validator filled them.

The interface has one method, validate, which receives the element ID, a raw Map of errors, the element type, the value object, the element state list and the item info. The comment at the top describes a convention that all implementations follow. On failure a message goes into a list stored under pElementID in pErrorMap, a message that is already there is not added again, and the method returns false. Nothing in the interface supports that convention. Each implementer, such as BandedDiscountValidator or the regex and number validators, probably carries its own copy of the "get the list, create it if missing, add if not present" code. That is the weakness here. The rule about the shape of the error map lives only in a comment.

I want a single place that does this bookkeeping and that implementers can call. An abstract base class would work, but existing validators implement Validator directly. Moving them under a new superclass would touch every class hierarchy. Default methods in the interface would need a newer language level than this raw-typed, generics-era code probably targets. A static nested class inside the interface works on any Java version that has generics. Implementers need no change to their declarations. Existing code keeps compiling because validate's signature does not change. I make the class final with a private constructor, because it only holds helpers.

The helper, Errors.fail(pErrorMap, pElementID, pMessage), looks up the value under the element ID. If there is none, it stores a new ArrayList there. It appends the message only if the list does not already contain it, then returns false. The false return lets a validator end a failing branch with one statement, and the boolean autoboxes into validate's Boolean result. I leave the "disabled element returns true" rule to the individual validators for now. Handling it here would mean calling ElementState accessors that this file does not use yet. The top comment is updated to point at the helper. It also keeps the disabled-element sentence as it is, so the text stays true. Supporting this needs java.util.List imported next to ArrayList and Map.

Take an example. Start with an empty map and call fail(map, "adjuster", "Invalid number"). The map becomes {adjuster=[Invalid number]} and the call returns false. A second call with the same arguments leaves the list holding one entry and again returns false. A call for "itemNumber" creates its own separate list. Today the same outcome depends on each validator writing that logic correctly. With the helper it comes from one method.

There are edge cases. If an implementation has already put a List under the ID, fail appends to that list, so mixed use during a migration stays consistent. If something non-List sits under the key, the cast throws ClassCastException. That would mean the map has already broken the documented contract, so I let it surface rather than hide it. Messages are compared with equals through contains, so two equal strings count as duplicates even when they are different objects.

A test should pin down four things: the first failure creates the list, a repeated message is not duplicated, different element IDs get separate lists, and the return value is always false. The existing ValidatorsTest checks on validate results do not change.

@@ -4,6 +4,7 @@
 import atg.repository.editingtemplate.TemplateException;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,8 +14,9 @@
 {
   /**
    * In these implementations, a failure adds a message to the list stored under pElementID in
-   * pErrorMap, skips duplicates, and returns false. The number and regex validators return true at
-   * once for an element marked disabled in pElementStateList.
+   * pErrorMap, skips duplicates, and returns false. Implementations should record failures through
+   * Errors.fail() so that every validator fills pErrorMap the same way. The number and regex
+   * validators return true at once for an element marked disabled in pElementStateList.
    */
   String CLASS_VERSION = "$Id: //product/DCS-UI/version/10.0.3/src/classes/atg/remote/promotion/template/validators/Validator.java#2 $$Change: 651448 $";
 
@@ -52,4 +54,39 @@
              ArrayList<ElementState> pElementStateList,
              Object            pItemPropertyInfo)
     throws TemplateException;
+
+  /**
+   * Shared helpers so that every validator records its failures in the error map
+   * the same way: one list of messages per element ID, without duplicates.
+   */
+  public static final class Errors
+  {
+    private Errors()
+    {
+    }
+
+    /**
+     * Records pMessage under pElementID in pErrorMap. A message already held
+     * for the element is not added a second time.
+     *
+     * @param pErrorMap - the error map passed to validate()
+     * @param pElementID - the id of the element that failed validation
+     * @param pMessage - the message to record
+     * @return false, so that a validator can end a failing branch with this call
+     */
+    public static boolean fail(Map pErrorMap, String pElementID, String pMessage)
+    {
+      List messages = (List) pErrorMap.get(pElementID);
+      if (messages == null)
+      {
+        messages = new ArrayList();
+        pErrorMap.put(pElementID, messages);
+      }
+      if (!messages.contains(pMessage))
+      {
+        messages.add(pMessage);
+      }
+      return false;
+    }
+  }
 }
